Only the file rename job can be built with its argument types checked. Playlist imports and download state updates go through untyped slots, so a misplaced object compiles and fails only when the job runs. Let both be built with checked types, leaving existing calls working.

The class comment states the weakness itself: the objects in the three slots must match the casts of the chosen case, or run() throws ClassCastException. The general constructor takes an int and three Object values, so the compiler cannot help. That exception also surfaces far from the mistake, since these jobs are posted or started on a new thread by their callers. The rename job already avoids this, because MediaManager passes itself and two files and never states a code. Playlist imports and download state updates still spell out 1 or 3 and rely on remembering the slot order.

I follow the rename precedent and add one constructor for each of those two jobs, delegating to the general one with the code fixed. Splitting the class into one Runnable per job would be cleaner, but it would disturb every caller for little gain. Named constants for the codes would improve readability yet still let a wrong object into a slot. Action 2 stays on the general constructor, and the class comment should say so.

Take a state update with its first two arguments swapped, new ActionRunnable2(3, state, item, error). Today it compiles, puts the state in first, and fails in run() on the cast to DownloadItem. Written as new ActionRunnable2(state, item, error), it matches no constructor and is rejected at build time. The correct new ActionRunnable2(item, state, error) stores action 3 with the same three objects in the same order as the four-argument form. The check has a limit: the playlist URL and display name are both strings, so swapping those two still compiles, and the parameter names are the only guard.

The four-argument form keeps its signature, so present callers need no change. The three-argument forms differ in every parameter type, so the rename call still resolves as before. A test should build each new job and check action, first, second and third, including an import with a null name, which must leave third null.

@@ -4,7 +4,8 @@
  * MediaManager; action 1 fetches a playlist page for a URL and stores its items as a named
  * playlist in an ObserverRegistry; action 2 hands a string and a list to a SearchController; any
  * other code sets a DownloadItem's state and error. The objects in the three slots must match the
- * casts of the chosen case, or run() throws ClassCastException.
+ * casts of the chosen case, or run() throws ClassCastException. Rename, playlist and download
+ * state jobs have typed constructors that fill the slots; action 2 uses the general constructor.
  */
 package app.ui3;
 
@@ -55,6 +56,22 @@
         this.third = mediaManager;
         this.first = from;
         this.second = to;
+    }
+
+    /**
+     * Builds an action 1 playlist job: the helper goes into first, the playlist URL into second
+     * and the optional display name into third, matching the casts in case 1.
+     */
+    public ActionRunnable2(MediaStreamHelper helper, String url, String name) {
+        this(1, helper, url, name);
+    }
+
+    /**
+     * Builds a download state job: the item goes into first, the new state into second and the
+     * error into third, matching the casts in the default case, which handles action 3.
+     */
+    public ActionRunnable2(DownloadItem item, DownloadState state, DownloadError error) {
+        this(3, item, state, error);
     }
 
     @Override
